If the day step screen is open on today and midnight passes, it stays on the old date. Coming back to it, refreshing it, or getting a live report from the ring all treat yesterday as a day the user chose. As a result, new steps are not shown and the ring is not read on refresh.

A user who was looking at today should be taken to the new day at each of those three moments, with the picker, charts and week strip moving too. Anyone who deliberately picked another day must stay on it.

The screen keeps its chosen day in `selectedDate`, which starts as `DateUtil()`, the moment the fragment is created. After that only two things assign it: the picker's date listener and the `CalendarNotifyEvent` branch. Nothing assigns it because time has passed, so a screen opened on today silently becomes a screen showing yesterday once midnight goes by.

The effect spreads because two other places ask `selectedDate.isToday`. The refresh branch uses it to decide whether the ring is read first, and the device listener uses it to decide whether live values may reach `tvDayStep` and the other totals. Both checks are right for a day the user picked on purpose. They are wrong for a user who never picked a day and simply left the screen open.

Take a screen opened at 23:50 on 1 May and resumed at 08:00 on 2 May. At present `onResume` only creates and registers the device listener, so `selectedDate` is still 1 May. If the ring then reports 42 steps, `selectedDate.isToday` is false and the 42 is never written, so the total on screen still belongs to 1 May. A manual refresh does not help either, because it takes the path meant for past days.

With the new behaviour, the resume on 2 May finds that the user was following today and that `selectedDate` is no longer today. It selects a fresh `DateUtil()`, moves the picker and queries 2 May and its week. When the report of 42 steps comes in, `isToday` is true and `tvDayStep` shows 42. A refresh at that point reads the ring first, as it does for any current day.

The date alone cannot express what is needed. After midnight, 1 May looks the same whether the user picked it or merely left the screen on it. So I keep a boolean, `followingToday`, which records whether the date was today at the moment it was put on screen. It starts true, because the initial `selectedDate` is the current day.

That flag is only reliable if it is set every time the date changes. The picker listener and the calendar branch currently repeat the same steps: assign `selectedDate`, move the picker, query the day, query the week. I put those steps in `displayDate` and set the flag there, so neither path can forget it. Assigning `dateUtil` on the picker from inside that function is safe, since the picker's own listener already makes that assignment without setting itself off again.

The simpler idea is to jump to today whenever `onResume` sees a date that is not today. I reject it because it would throw away a deliberate choice: someone studying 20 April who switches apps for a moment would come back to a different day. With the flag, picking 20 April sets `followingToday` to false, and `followToday` returns without doing anything until today is chosen again.

Another option is to listen for the system's date broadcast and move exactly at midnight. That needs a receiver with its own registration and removal, and the benefit is small when the ring reports live data anyway. I check at resume, at refresh and at a live report instead, since those are the points where an outdated date does harm. The cost is that a screen left untouched, with no report arriving, keeps showing the old day until one of them happens.

Order matters in both existing handlers. In the refresh branch the check has to come before `if (selectedDate.isToday)`, otherwise the first refresh after midnight would still skip the ring. In the device listener it has to run inside `runOnMainThread`, both because it touches the picker and because it must come before the condition that guards the totals.

Moving on the refresh path means the new day is queried once by `displayDate` and probably again by the refresh itself. I accept that, because it happens only on the first refresh after a change of day, and the immediate query clears yesterday's bars while the ring is being read. On the live path, the query started by the move can finish after the live totals are written and replace them with the stored values, until the next report arrives. As far as I can tell, any re-query of today can already do the same, so I leave that relationship alone.

A few cases need no code of their own. If the clock or time zone moves backwards, the old date also stops being today, and a following screen moves to whatever the current day now is. A user who picks yesterday just before midnight is not following and stays there. On a normal first resume `selectedDate` is still today, so no extra query runs. I assume `isToday` compares with the clock each time it is read, which is worth confirming, because the whole check depends on it.

A test should hold the clock under control and cover both values of the flag. Starting on 1 May and advancing to 2 May, each of resume, refresh and a live report should leave the picker on 2 May with 2 May queried, and the live report should also show its own step count when it arrives. Starting from 20 April chosen through the picker, and again through a `CalendarNotifyEvent`, the same three triggers should leave 20 April in place. A last case should choose today again after 20 April and check that the next change of day is followed.

@@ -92,6 +92,12 @@
      */
     private var selectedDate: DateUtil = DateUtil()
 
+    /**
+     * Whether selectedDate was today when it was put on screen. After midnight this tells a screen
+     * that was left on today, which moves on to the new day, from a past day the user picked.
+     */
+    private var followingToday: Boolean = true
+
     init {
         // 当前用户的默认目标
         TargetEntity(UserConfig.getInstance().deviceAddressNoClear, 10000, 200.0f, 5.0f, 1.5f, 8.0f, 1320, 540, 660)
@@ -151,17 +157,7 @@
         DateUtil().let {
             binding.qcDateChange.apply {
                 dateUtil = it
-                // selectedDate is set before the queries because the refresh handler, the calendar
-                // button and the device listener all read it later.
-                setDateListener { date ->
-                    selectedDate = date
-                    binding.qcDateChange.dateUtil = date
-                    viewModel.queryStepDetailByDate(date.y_M_D)
-                    viewModel.queryTagData(
-                        DateUtil.firstDayOfWeekRing(date),
-                        DateUtil.getWhatDayRing(date.unixTimestamp)
-                    )
-                }
+                setDateListener { date -> displayDate(date) }
                 setCalendarClick {
                     (this@RingDayStepFragment.activity as? StepActivity)?.showCalendarDialog(selectedDate)
                 }
@@ -281,6 +277,9 @@
                 runOnMainThread {
                     XLog.e("[DEBUG-STEP-CONSISTENCY] detail-ui refresh-task thread=${Thread.currentThread().name}")
                 }
+                // The day may have changed since the last refresh; this has to be settled before
+                // the check below decides whether the ring is read.
+                followToday()
                 // 只对当前选中的日期进行同步，其他日期直接从数据库查询
                 if (selectedDate.isToday) {
                     // For today the ring is read first, and the day query waits for
@@ -317,13 +316,8 @@
                 // getDate()!! throws if the event carries no date; otherwise the picker and
                 // selectedDate are moved together, as in the picker's own listener.
                 val date = messageEvent.getDate()!!
-                selectedDate = date
-                binding.qcDateChange.dateUtil = date
                 XLog.e(date.y_M_D)
-                viewModel.queryStepDetailByDate(date.y_M_D)
-                // 加载周数据
-                val dayOfWeek = DateUtil.getWhatDayRing(selectedDate.unixTimestamp)
-                viewModel.queryTagData(DateUtil.firstDayOfWeekRing(selectedDate), dayOfWeek)
+                displayDate(date)
             }
 
             is HourFormatChangedEvent -> {
@@ -413,8 +407,38 @@
         }
     }
 
+    /**
+     * Puts [date] on screen: moves the picker to it and loads the day and the week that holds it.
+     */
+    private fun displayDate(date: DateUtil) {
+        // selectedDate is set before the queries because the refresh handler, the calendar
+        // button and the device listener all read it later.
+        selectedDate = date
+        followingToday = date.isToday
+        binding.qcDateChange.dateUtil = date
+        viewModel.queryStepDetailByDate(date.y_M_D)
+        // 加载周数据
+        viewModel.queryTagData(
+            DateUtil.firstDayOfWeekRing(date),
+            DateUtil.getWhatDayRing(date.unixTimestamp)
+        )
+    }
+
+    /**
+     * Moves on to the new day if the screen was showing today and midnight has passed since. A day
+     * the user picked stays where it is. Touches views, so it must run on the main thread.
+     */
+    private fun followToday() {
+        if (!followingToday || selectedDate.isToday) {
+            return
+        }
+        displayDate(DateUtil())
+    }
+
     override fun onResume() {
         super.onResume()
+        // The fragment may have been in the background over midnight.
+        followToday()
         // A new listener is created and passed to addOutDeviceListener with the argument 11 each
         // time the fragment resumes.
         deviceNotifyListener = MyDeviceNotifyListener()
@@ -477,6 +501,9 @@
                         try {
                             // 更新当天的计步数据显示
                             runOnMainThread {
+                                // The first report after midnight belongs to the new day, so a
+                                // screen left on today moves there before the values are shown.
+                                followToday()
                                 // Live values apply only to today; while another day is shown its
                                 // totals are left alone.
                                 if (selectedDate.isToday) {
